The area-code list in the phone and verification-code block trusts the saved "areas" value too much. One unreadable entry stops parsing, so every later code is silently lost. Zero, negative or absurdly large numbers go straight into the spinner and can be sent with a request. Repeated codes appear twice. Reading the area code before the list is filled fails with an exception instead of giving a usable value. The list should keep every usable saved code once, in its saved order. It should still fall back to 86 when nothing usable remains.

Today initPhoneCode builds the spinner's list inline. It parses the saved "areas" string as a JSON array and calls getInt on each position inside a single try block. The first getInt that throws ends the loop, and the catch swallows the exception. Whatever was read up to that point stays, and if nothing was read the default 86 is added. The existing comment describes exactly this: a saved "[852,1]" gives 852 and 1, and a missing value fails at once and leaves only 86.

That behaviour has three gaps. First, a bad entry in the middle hides the good ones after it. A saved "[852,\"x\",1]" yields only 852, because getInt on "x" throws and 1 is never reached. Second, getInt accepts any number, so a "[0]" puts 0 into the spinner as the only choice. The send-code click would then pass 0 to ApiClient.sendVCode as the area code. A bind request reading getAreaCode would do the same. Third, nothing stops duplicates, so "[852,852,1]" shows 852 twice in the dropdown.

I want each entry judged on its own merits. Instead of getInt inside the loop I use optInt with a fallback of 0. It returns that fallback for a missing entry, a JSON null, a boolean or a string that is not a number, so nothing throws per entry. I then skip anything below 1 or above 9999, and anything already in the list. Real calling codes are one to four digits, so that range admits every real code and rejects 0, negatives and junk like 123456. The outer try/catch stays, still catching Exception as before. A saved value that is not a JSON array at all, or an empty default string, still lands on the default. The isEmpty fallback stays too, now also covering the case where every entry was rejected.

I move the parsing into a private readAreas method that returns the list, and initPhoneCode just calls it before setting the adapter. The stale comment about parsing stopping at the first failure goes with the old loop. The new method's comment states the per-entry rule with an example. I also pull 86 into a private constant, DEFAULT_AREA_CODE, alongside MAX_AREA_CODE for 9999. The fallback in readAreas and the one in getAreaCode must agree, and a shared constant keeps them from drifting. The doc comment on initPhoneCode still says the default is 86, which remains true.

I considered keeping the loop inline and wrapping each getInt in its own try. That would fix the "stops at first bad entry" problem but not zero or duplicate values, and it nests exception handling inside a loop for no gain. optInt already expresses "give me a number or tell me there isn't one", so the check becomes a plain range-and-contains test. A LinkedHashSet would deduplicate too, but the list is tiny and List.contains on boxed Integers is enough. Staying with the existing ArrayList means no new import.

getAreaCode has a related gap. Its comment says it is valid only after initPhoneCode has set the adapter. If it is read earlier, getSelectedItem returns null and the unboxing cast throws a NullPointerException. I keep the selected item as an Object and return it only when it is an Integer. Otherwise I return DEFAULT_AREA_CODE. For the subclasses that already call initPhoneCode before getAreaCode, such as the bind dialog, nothing changes. The adapter is never empty after readAreas, so a selection exists and its Integer comes back as before. The comment on getAreaCode is rewritten to describe the fallback instead of the precondition.

Worked examples under the new lines: "[852,\"x\",0,852,1]" gives 852 and 1. The string is skipped via the optInt fallback, 0 fails the lower bound, and the second 852 is already present. Under the old lines the same input gives only 852, stopping at "x". "[0]" gives 0 today and 86 after. "[852,1]" gives 852 and 1 both before and after, so well-formed saved data behaves identically and order is preserved.

One subtlety is that optInt on a fractional value, either a number like 85.7 or a numeric string, truncates to an int, as getInt did. I leave that alone, since it matches current behaviour for such values and the server is the one that writes this setting. The stored format itself is untouched. It is still read from the same "areas" key as a JSON array of numbers, and nothing is written back.

A test should pin down several things. A mid-list non-number no longer truncates the list. Zero, negative and five-digit values are dropped. Duplicates collapse to their first position. An all-invalid array and a non-array string both yield exactly [86]. A clean array keeps its order. For getAreaCode, a spinner without an adapter should return 86, and a spinner filled by initPhoneCode should return the selected entry.

Nothing outside this block needs to move. The send-code listener, checkPhone and checkPhoneCode keep reading getAreaCode and text("et_phone") as they do now. They simply never see an invalid area code any more.

@@ -35,6 +35,14 @@
  * SDK窗口基类：显示中的窗口记录在LoginController中，登录时统一关闭
  */
 public class BaseDialog extends Dialog {
+    /**
+     * 区号默认值：保存的areas为空或无可用项时使用
+     */
+    private static final int DEFAULT_AREA_CODE = 86;
+    /**
+     * Calling codes have at most four digits, so larger saved values are treated as invalid.
+     */
+    private static final int MAX_AREA_CODE = 9999;
     protected Context mContext;
 
     public BaseDialog(Context context) {
@@ -94,25 +102,38 @@
     }
 
     /**
-     * 手机号和验证码区域(ffunc_phone_code)：区号取自保存的areas，默认86
-     *
-     * @param type 验证码类型 1：登录，2：绑定
-     */
-    protected void initPhoneCode(final int type) {
-        // Parsing stops at the first entry that fails, keeping the entries read before it. For
-        // example, a saved "[852,1]" gives 852 and 1, while a missing value fails at once and
-        // leaves only the default 86.
+     * Reads the saved area codes. Each entry is checked on its own: entries that are missing, not
+     * a number, or outside 1 to 9999 are skipped, and a repeated code keeps only its first
+     * position, so one bad entry no longer hides the ones after it. For example, a saved
+     * "[852,\"x\",0,852,1]" gives 852 and 1. When nothing usable is left, or the saved value is
+     * not a JSON array, the list holds only the default 86.
+     */
+    private List<Integer> readAreas() {
         List<Integer> areas = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(SDKUtils.getSP(mContext, "areas", ""));
             for (int i = 0; i < arr.length(); i++) {
-                areas.add(arr.getInt(i));
+                int code = arr.optInt(i, 0);
+                if (code < 1 || code > MAX_AREA_CODE || areas.contains(code)) {
+                    continue;
+                }
+                areas.add(code);
             }
         } catch (Exception e) {
         }
         if (areas.isEmpty()) {
-            areas.add(86);
-        }
+            areas.add(DEFAULT_AREA_CODE);
+        }
+        return areas;
+    }
+
+    /**
+     * 手机号和验证码区域(ffunc_phone_code)：区号取自保存的areas，默认86
+     *
+     * @param type 验证码类型 1：登录，2：绑定
+     */
+    protected void initPhoneCode(final int type) {
+        List<Integer> areas = readAreas();
         ((Spinner) findView("sp_area")).setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, areas));
         findView("btn_send_code").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,11 +160,12 @@
     }
 
     /**
-     * Valid only after initPhoneCode has set the adapter. The spinner holds Integer items, which
-     * this cast unboxes.
+     * The spinner holds Integer items. Before initPhoneCode has set the adapter there is no
+     * selection, and the default 86 is returned instead of failing on the missing item.
      */
     protected int getAreaCode() {
-        return (Integer) ((Spinner) findView("sp_area")).getSelectedItem();
+        Object selected = ((Spinner) findView("sp_area")).getSelectedItem();
+        return selected instanceof Integer ? (Integer) selected : DEFAULT_AREA_CODE;
     }
 
     private boolean checkPhone() {
